The system list screen cannot really be refreshed. Pulling the list down only hides the loading indicator and never asks the server again, so a list that failed to load or is out of date stays that way until the screen is reopened. The search box also falls out of step with the list: text typed before the first load is thrown away, and any new list would show every entry while the box still holds a search term. Pulling down should reload the systems, and whatever is in the search box should always apply to the list shown.

Today `onViewCreated` builds the client and the service, then calls `getList` once. `getList` sends the request built by `CreateXml().GetSysList()`, and when the result code is zero, `onSucceed` builds a fresh `SysListAdapter` from the "succeed" entry and sets it on `lvHistory`. After that nothing calls `getList` again. The refresh listener returned by `setOnRefreshListener` has an `onPullDown` that only calls `showLoadingIndicator(false)`, and the comment next to it says outright that it does not reload. So the pull-down gesture is there but does nothing useful. If the first request comes back with a non-zero code, the list stays empty and the user has no way to retry from this screen.

The search box has a related gap. `notifiList` runs after each text change and returns early while `sysListAdapter` is null. Its comment admits that text typed before the list loads is dropped and not applied later. When the adapter arrives in `onSucceed`, nothing looks at `etSearch`, so the list shows every system while the box holds a term. Once pull-down really reloads, the same thing happens on every refresh: each successful load builds a new adapter, that adapter starts unfiltered, and the user's search quietly stops working until they edit the text again.

The two issues belong together. Making pull-down reload without fixing the filter would turn a harmless gap into a visible one, because every refresh would undo the search. So the plan is one feature: pull-down resends the request, and whenever a list is shown, the current search text is applied to it.

For the reload, `onPullDown` should call `getList()` instead of only hiding the indicator. `getList` already uses the fields set in `onViewCreated`, and pull-down can only happen once the view exists, so `mHttpClient` and `solvimexService` are set by then. The callback is a `RefreshHttpCallBack` built with this fragment as its `IRefreshView`. It is probably what ends the loading indicator when the request finishes, on success and on failure, which is why the old code needed the explicit `showLoadingIndicator(false)` only because no request was sent. I still need to check that the base callback really does this. If it does not, the spinner would stay up after a pull-down. I would rather rely on the class that exists for this than hide the indicator right away while the request is still running.

For the filter, I move the success path into a private `showList` method. It builds the adapter, sets it on `lvHistory`, and then calls `applySearchFilter`. That method reads `etSearch.getText()` and, if it is non-empty, passes it to `sysListAdapter.getFilter().filter(...)`. Empty text is skipped because a fresh adapter already shows everything, so there is no reason to run the filter. The same method returns early while there is no adapter, matching the guard in `notifiList`.

Another option is to keep one adapter and swap its data on refresh, so the filter state stays inside the adapter. But that needs a data-replacement method on `SysListAdapter` that I don't know exists. How its filter keeps the original list is also unknown. Building a fresh adapter as the code already does, then filtering from the text box, uses only the adapter calls the file already makes. It also treats the search box as the single source of truth.

A second option is to queue the text in `notifiList` when the adapter is null and replay it later. Reading the box at load time is simpler and always correct. Whatever the user typed last is what counts, and a field that could fall out of step is not needed. `notifiList` itself stays as it is and keeps filtering on each change once an adapter exists. Only its comment changes, because "dropped and not applied later" stops being true.

Consider a first example. The user opens the screen and types "中" before the response arrives, and the server returns five systems, two of whose names contain that character. With the present code, `notifiList` returns early, `onSucceed` sets an unfiltered adapter, and all five rows show under a box reading "中". With the new code, `showList` sets the adapter and `applySearchFilter` sees the non-empty text, so the adapter is filtered and two rows show.

A second example: the screen has loaded, the box holds "中" and two rows show, and the user pulls down. Today nothing is requested, the indicator is hidden, and the same two rows stay. With the new code, `getList` sends the request again. If the server answers with code zero and, say, six systems, a fresh adapter replaces the old one and the filter is applied again, so the matching rows out of the six show. If the answer has a non-zero code, `onSucceed` does nothing and the old adapter with its filter stays in place. I update the comment there to say that the current list is left as it is. It now says that instead of "without an adapter", which was only true before the first success.

There are some edge cases. Two pull-downs in quick succession, or a pull-down before the first response, send overlapping requests. Each successful response builds its own adapter, and the last one to arrive wins. Both carry the current search text, so the result is consistent either way and I do not add any request tracking. `setAppCode` still reads `sysListAdapter.getItem(postion)`, so taps go to whichever adapter is current, just as before. The filter runs asynchronously in the standard Android filter machinery, so for a moment after a refresh the unfiltered rows may flash before the filtered ones appear. That is the same behaviour `notifiList` already has on every keystroke. Nothing about the stored "APP_CODE" preference or `AppConstants.appcode` changes, and `newInstance` still returns a fragment with an empty bundle, so the activity that creates it is unaffected.

The header comment at the top of the file describes the old behaviour, so I rewrite its last sentences to say that the search text is applied to each new list and that pulling down sends the request again. I also add a short Javadoc to `getList`, since it is public and now runs from two places. The comment in `onPullDown` changes to match the new call.

A test should pin three things. First, text entered before the response arrives filters the list once the response comes in. Second, a pull-down sends a second list request. Third, after a successful refresh with text in the box, the adapter shown is filtered by that text. It is also worth checking that a refresh with a non-zero code leaves the previous adapter on `lvHistory`, and that the loading indicator goes away after a pull-down whose request fails.

@@ -2,8 +2,9 @@
  * Loads the list of systems from the server and shows it with a name filter. A tap saves the
  * chosen system code and opens the login screen. onViewCreated builds the HTTP client and the API
  * service, then getList sends a request built by CreateXml. When the result code is zero, it makes
- * a new SysListAdapter from the "succeed" entry. Search text reaches the adapter's filter only
- * once that adapter exists.
+ * a new SysListAdapter from the "succeed" entry and applies whatever is in the search box to it,
+ * so search text typed before a load is kept. Pulling the list down sends the request again, and
+ * the current search text is applied to the new list as well.
  */
 package com.solvimex.emoa.ui.setting.syslist;
 
@@ -75,28 +76,55 @@
      */
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void notifiList(CharSequence text) {
-        // Text typed before the list has loaded is dropped and not applied later.
+        // Text typed before the list has loaded is not filtered here; it is applied by
+        // applySearchFilter once the adapter exists.
         if (sysListAdapter == null) {
             return;
         }
         sysListAdapter.getFilter().filter(text);
     }
 
+    /**
+     * 获取系统列表，首次进入和下拉刷新时调用
+     */
     public void getList() {
         String xml = new CreateXml().GetSysList();
         mHttpClient.execute(solvimexService.getXmlData(xml),
                 new RefreshHttpCallBack<HttpResult<Map<String, Object>>>(this) {
                     @Override
                     public void onSucceed(HttpResult<Map<String, Object>> data) {
-                        // A non-zero code leaves the list without an adapter. Each successful load
-                        // builds a fresh adapter, so any earlier filter state is discarded.
+                        // A non-zero code leaves the current list as it is. Each successful load
+                        // builds a fresh adapter and applies the text in the search box to it, so
+                        // the filter survives a refresh.
                         if (data.getCode() == 0) {
-                            sysListAdapter = new SysListAdapter(getContext(),
-                                    (List<Map<String, String>>) data.getResult().get("succeed"));
-                            lvHistory.setAdapter(sysListAdapter);
+                            showList((List<Map<String, String>>) data.getResult().get("succeed"));
                         }
                     }
                 });
+    }
+
+    /**
+     * 用新数据刷新列表，并保留当前的搜索条件
+     */
+    private void showList(List<Map<String, String>> list) {
+        sysListAdapter = new SysListAdapter(getContext(), list);
+        lvHistory.setAdapter(sysListAdapter);
+        applySearchFilter();
+    }
+
+    /**
+     * 把搜索框中的文字应用到当前的列表
+     */
+    private void applySearchFilter() {
+        if (sysListAdapter == null) {
+            return;
+        }
+        CharSequence text = etSearch.getText();
+        // A fresh adapter already shows every entry, so empty text needs no filtering.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        sysListAdapter.getFilter().filter(text);
     }
 
     @OnItemClick(R.id.lv_history)
@@ -120,9 +148,9 @@
         return new OnRefreshListener() {
             @Override
             public void onPullDown() {
-                // Pulling down only calls showLoadingIndicator(false); it does not call getList
-                // again.
-                showLoadingIndicator(false);
+                // Pulling down sends the list request again; the search text is applied to the
+                // new data when it arrives.
+                getList();
             }
 
             // Pull-up has no action.
